The array type token rejects a wildcard that plainly stands for an array. A wildcard such as `? extends String[]` appears in signatures like `List<? extends String[]>`. Today it fails with "Not an array type", even though its only upper bound is an array and the element type is clear.

Such a wildcard should be accepted, with the element token taken from its bound. Wildcards that do not denote an array should still be rejected. A wildcard with a lower bound should be rejected with a message that says that is the reason. The reflected type the token reports should stay the one the caller passed in.

The constructor stores the incoming type in rawType and reads it back through getReflectType. It then accepts exactly two shapes. The first is a GenericArrayType, whose generic component type goes to the shared factory. The second is a Class for which isArray is true, whose component type goes to the factory the same way. Anything else throws an IllegalArgumentException. Its message names the runtime class of the type and prints the type itself.

A WildcardType never matches either test, so every wildcard ends up in that throw. That includes one whose single upper bound is an array. The rejection is stricter than it needs to be. For `? extends String[]` there is exactly one sensible element type, String, and refusing it pushes the unwrapping onto whoever builds the token.

My plan is to look through such a wildcard before the two existing tests run. A small private static helper takes the reflected type. It returns the array bound when the type is a wildcard with no lower bounds and exactly one upper bound that is itself an array. A bound counts as an array when it is a GenericArrayType or a Class with isArray true. In every other case, apart from a wildcard with a lower bound, which it rejects, the helper returns the type unchanged. The constructor then runs its unchanged GenericArrayType and Class checks on the result. For an unwrapped bound those checks produce the component token exactly as they would for the bound passed directly.

I prefer this to adding a third branch in the constructor. A third branch would repeat the factory calls and the checkNotNull handling for both bound shapes. Routing the bound through the existing branches keeps a single path for building the element token.

Lower bounds get separate treatment. A wildcard like `? super String[]` has Object as its upper bound, and it says nothing about the element type of an array the value is guaranteed to be. It should keep failing. The helper throws an IllegalArgumentException that mentions the lower bound, so the caller sees why this wildcard is refused rather than only the generic text. The exception type stays IllegalArgumentException, so existing catch sites probably behave the same.

Some wildcards have a non-array upper bound, such as `? extends String` or the bare `?`, whose upper bound is Object. For these the helper returns the wildcard itself, which falls into the existing throw with the existing message. Multiple upper bounds cannot occur for Java wildcards today, but the helper treats them the same way instead of picking one. I also update the comment above the rejecting branch so it mentions wildcards without an array bound.

rawType is untouched by the unwrapping, so getReflectType still returns exactly what the caller passed, the wildcard included. Only the element token is derived from the bound. The error message in the existing throw still prints getReflectType(), so a rejected wildcard is reported as written. The factory already calls new ArrayTypeToken(type) for the array inputs it routes here. Those inputs are never wildcards in the GenericArrayType or array Class case, so their results do not change. A new import of java.lang.reflect.WildcardType is needed.

Take the wildcard from `List<? extends String[]>` as an example. Today it is not a GenericArrayType and not a Class, so the constructor throws. The message is "Not an array type (" plus the wildcard implementation's class, then "): ? extends java.lang.String[]". With the change, the helper returns String[].class, the Class branch runs, and getDelegate yields the factory's token for String. getReflectType still returns the wildcard. For `? super String[]` the constructor now throws "Not an array type (wildcard with a lower bound): ? super java.lang.String[]". Plain String[].class still goes straight through with no difference.

A test should cover several cases. It should obtain wildcards from a real generic field or method signature and check that `? extends String[]` yields the String delegate. A generic-array bound such as `? extends T[]` should reach the GenericArrayType branch. `?`, `? extends String` and `? super String[]` should all throw IllegalArgumentException. getReflectType should still return the original wildcard instance.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 
 public final class ArrayTypeToken extends JavaTypeAnnotated implements Delegating {
@@ -21,17 +22,19 @@
     public ArrayTypeToken(Type reflectType) {
         RuntimeChecks.checkNotNullParameter(reflectType, "reflectType");
         this.rawType = reflectType;
-        // getReflectType reads rawType, so rawType has to be assigned before this call. The
-        // generic-array form is tested first, and the plain array Class form second.
-        Type reflectType2 = getReflectType();
+        // getReflectType reads rawType, so rawType has to be assigned before this call. A wildcard
+        // whose only upper bound is an array is looked through first; then the generic-array form
+        // is tested, and the plain array Class form second. rawType itself keeps the wildcard.
+        Type reflectType2 = unwrapArrayWildcard(getReflectType());
         if (reflectType2 instanceof GenericArrayType) {
             JavaTypeAnnotated.Factory factory = JavaTypeAnnotated.factory;
             Type genericComponentType = ((GenericArrayType) reflectType2).getGenericComponentType();
             RuntimeChecks.checkNotNull(genericComponentType, "getGenericComponentType(...)");
             this.componentTypeToken = factory.fromType(genericComponentType);
         } else {
-            // Any other Type, such as a non-array Class or a parameterized type, is rejected. For
-            // example, String.class throws here, while String[].class produces a token for String.
+            // Any other Type, such as a non-array Class, a parameterized type or a wildcard without
+            // an array upper bound, is rejected. For example, String.class throws here, while
+            // String[].class produces a token for String.
             if (!(reflectType2 instanceof Class) || !((Class) reflectType2).isArray()) {
                 throw new IllegalArgumentException("Not an array type (" + getReflectType().getClass() + "): " + getReflectType());
             }
@@ -43,6 +46,29 @@
         // The list is created once and kept, so getAnnotations returns the same instance on every
         // call.
         this.annotations = CollectionsKt.emptyList();
+    }
+
+    // A wildcard such as "? extends String[]" stands for an array type when it has no lower bound
+    // and exactly one upper bound that is itself an array. Such a wildcard is replaced by its bound.
+    // A wildcard with a lower bound is rejected outright, and every other Type, including other
+    // wildcards, is returned unchanged so that the checks in the constructor decide about it.
+    private static Type unwrapArrayWildcard(Type type) {
+        if (!(type instanceof WildcardType)) {
+            return type;
+        }
+        WildcardType wildcard = (WildcardType) type;
+        if (wildcard.getLowerBounds().length != 0) {
+            throw new IllegalArgumentException("Not an array type (wildcard with a lower bound): " + type);
+        }
+        Type[] upperBounds = wildcard.getUpperBounds();
+        if (upperBounds.length != 1) {
+            return type;
+        }
+        Type bound = upperBounds[0];
+        if (bound instanceof GenericArrayType || (bound instanceof Class && ((Class) bound).isArray())) {
+            return bound;
+        }
+        return type;
     }
 
     @Override
